The helmet tests leave two gaps. For Hermes wings they only cover taking the wings off by putting another helmet on. They never check that flight comes back when the wings go on again, or that an empty head slot also counts as taken off. For purity they only check that the three bad effects vanish, not that other effects survive. Both cases should be pinned down.

The Hermes wings test ticks a player wearing the wings once. It asserts that field_75101_c is on and abilitiesSent is 1. It then swaps purity into head slot 3 and calls ProcedureHermesWingsAugmentP.executeProcedure directly with the player under the "entity" key. After that call the flag is off and abilitiesSent is 2. That covers one transition in each direction, the first from a fresh state. Nothing shows that the procedure can switch flight back on after it has switched it off. Nothing shows that a bare head, the most common way to "take off" a helmet, is treated like a foreign helmet and not skipped.

I will extend that same test, reusing its dependencies map. First I set slot 3 back to the wings and call the procedure again, expecting the flag on and abilitiesSent at 3. Then I set slot 3 to ItemStack.field_190927_a, call it once more, and expect the flag off and abilitiesSent at 4. I call the procedure by hand, not through func_70071_h_. The test's own comment says only a worn helmet runs the procedure on tick, so the empty-slot case can only be reached directly. Keeping both calls direct keeps the counting simple. The counts assume that every call sends exactly one update. That is what the existing two steps show: one update from the tick and one from the direct call.

For purity, the current test gives wither, field_76431_k and slowness at amplifier 1 for 100 ticks and asserts that the active list is empty after one tick. That would also pass if the procedure cleared every effect. Purity is meant to remove only those three. I therefore add a separate test rather than changing the existing one, so no check is loosened. The new test gives field_76424_c, the speed effect the leprechaun helmet also uses, at amplifier 1 for 100 ticks, alongside field_76431_k. After one tick, field_76431_k must be null and speed must still be present at amplifier 1. The active list must then have size 1. I do not assert the remaining duration of speed, because the tick may already have counted it down from 100. Presence and amplifier are enough to tell "removed" from "kept".

Example values: with speed and field_76431_k applied, a procedure that clears everything leaves an empty list. The new assertNotNull on speed then fails, while the old test still passes. A correct procedure leaves exactly one entry. For the wings, a procedure that turned flight on only for a fresh player would leave the flag false after the third call, so assertTrue fails there.

The header comment's mention of calling the procedure by hand after swapping the helmet stays true. I add a short comment before the new steps explaining the expected counts.

@@ -165,6 +165,21 @@
 	}
 
 	@Test
+	void purityLeavesOtherEffectsAlone() {
+		EntityPlayerMP player = wearing(ItemAugmentHelmetPurity.helmet, ItemStack.field_190927_a);
+		// Purity clears only its three effects; speed must survive the same tick that removes
+		// nausea, at its own amplifier.
+		player.func_70690_d(new PotionEffect(MobEffects.field_76424_c, 100, 1));
+		player.func_70690_d(new PotionEffect(MobEffects.field_76431_k, 100, 1));
+		player.func_70071_h_();
+		assertNull(player.func_70660_b(MobEffects.field_76431_k));
+		PotionEffect speed = player.func_70660_b(MobEffects.field_76424_c);
+		assertNotNull(speed, "speed removed");
+		assertEquals(1, speed.func_76458_c(), "speed amplifier");
+		assertEquals(1, player.func_70651_bq().size(), player.func_70651_bq().toString());
+	}
+
+	@Test
 	void hermesWingsLetTheWearerFlyAndStopOnceTakenOff() {
 		EntityPlayerMP player = tickedWearing(ItemAugmentHelmetHermesWings.helmet, null);
 		assertTrue(player.field_71075_bZ.field_75101_c);
@@ -178,5 +193,15 @@
 		ProcedureHermesWingsAugmentP.executeProcedure(dependencies);
 		assertFalse(player.field_71075_bZ.field_75101_c);
 		assertEquals(2, player.abilitiesSent);
+		// Putting the wings back on turns flight on again, and an empty head slot counts as taken
+		// off just like another helmet; each call sends one more ability update.
+		player.field_71071_by.field_70460_b.set(3, new ItemStack(ItemAugmentHelmetHermesWings.helmet));
+		ProcedureHermesWingsAugmentP.executeProcedure(dependencies);
+		assertTrue(player.field_71075_bZ.field_75101_c);
+		assertEquals(3, player.abilitiesSent);
+		player.field_71071_by.field_70460_b.set(3, ItemStack.field_190927_a);
+		ProcedureHermesWingsAugmentP.executeProcedure(dependencies);
+		assertFalse(player.field_71075_bZ.field_75101_c);
+		assertEquals(4, player.abilitiesSent);
 	}
 }
